Both site layouts in the switch device class carry their own copy of the rule that steps a switch's site state from "00" to "10" to "11" and back to "00". If the sequence ever changes, both copies must be edited in step, and they can easily drift apart. The rule should be defined once and shared by both layouts, with tap behaviour staying exactly as it is.

Each showSiteChildrenLay overload builds one TextView per switch. In both, the click listener switches on Sites_Status.get(swnum - tempi - 1), sets "10", "11" or "00" at the same index depending on the current value, and then calls changeSiteBk with whatever is stored there afterwards. The two switch blocks are identical apart from indentation. The overloads differ in sizes, colours and how the OK button is laid out, but the state machine behind a tap is the same. Keeping two copies of it means a change to the cycle, such as adding a fourth state, has to be made in two places. Missing one would make the two layouts disagree about what a tap does to the same list.

I want a small private method in the class that takes an index into Sites_Status, advances the value there and returns the value now stored. Each listener then becomes one line: changeSiteBk(tx_temp, cycleSiteStatus(swnum - tempi - 1)). Passing the index keeps the reversed mapping, SwitchNum - i - 1, at the call sites where swnum is captured, so the helper only knows about the list and the cycle. I considered a helper that also does the redraw by taking the TextView, but changeSiteBk is already the shared styling call, and leaving it in the listener makes it obvious that only the background changes. Returning the stored value, rather than a computed "next" value, gives exactly what the old code passed to changeSiteBk, including in the case where nothing changes.

Behaviour has to stay identical. Any value other than the three known ones is left alone because the switch has no default branch, and the return reads it back unchanged. A null entry makes the string switch throw a NullPointerException, just as it does now. The helper is private, so anonymous listeners in the same class can still call it, and no caller elsewhere depends on its name. Both listener comments need rewording so they point to the shared cycle instead of restating it.

Examples with SwitchNum 3: tapping switch 0 in either layout reads index 2. If that entry is "10", the current code sets it to "11" and passes "11" to changeSiteBk. The new code does the same through cycleSiteStatus(2), which returns "11". If index 2 holds "01", both versions leave it as "01" and redraw the background with "01". A second tap on "11" gives "00" under both.

A test should tap a site button in each layout three times from "00" and check that Sites_Status goes through "10", "11" and "00" at the reversed index. It should also check that an unknown value such as "01" survives a tap unchanged, and that the list the OK button submits through updsSiteStatus reflects those taps.

@@ -349,21 +349,9 @@
                 tx_temp.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps cycle "00" to "10" to "11" and back to "00". Any other value is
-                        // left unchanged and only its background is redrawn. swnum is captured
-                        // when the view is built.
-                        switch (Sites_Status.get(swnum - tempi - 1)) {
-                            case "00":
-                                Sites_Status.set(swnum - tempi - 1, "10");
-                                break;
-                            case "10":
-                                Sites_Status.set(swnum - tempi - 1, "11");
-                                break;
-                            case "11":
-                                Sites_Status.set(swnum - tempi - 1, "00");
-                                break;
-                        }
-                        changeSiteBk(tx_temp, Sites_Status.get(swnum - tempi - 1));
+                        // Taps step the site state through cycleSiteStatus and only the background
+                        // is redrawn. swnum is captured when the view is built.
+                        changeSiteBk(tx_temp, cycleSiteStatus(swnum - tempi - 1));
                     }
                 });
 
@@ -409,6 +397,25 @@
         }
 
 
+    }
+
+    /**
+     * Steps the site state at index in Sites_Status from "00" to "10" to "11" and back to "00",
+     * leaving any other value as it is, and returns the value now stored there.
+     */
+    private String cycleSiteStatus(int index) {
+        switch (Sites_Status.get(index)) {
+            case "00":
+                Sites_Status.set(index, "10");
+                break;
+            case "10":
+                Sites_Status.set(index, "11");
+                break;
+            case "11":
+                Sites_Status.set(index, "00");
+                break;
+        }
+        return Sites_Status.get(index);
     }
 
     @Override
@@ -447,20 +454,9 @@
             tx_temp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "00", "10", "11" cycle as the RelativeLayout overload; unknown
-                    // values stay as they are.
-                    switch (Sites_Status.get(swnum - tempi - 1)) {
-                        case "00":
-                            Sites_Status.set(swnum - tempi - 1, "10");
-                            break;
-                        case "10":
-                            Sites_Status.set(swnum - tempi - 1, "11");
-                            break;
-                        case "11":
-                            Sites_Status.set(swnum - tempi - 1, "00");
-                            break;
-                    }
-                    changeSiteBk(tx_temp, Sites_Status.get(swnum - tempi - 1));
+                    // Shares cycleSiteStatus with the RelativeLayout overload; unknown values
+                    // stay as they are.
+                    changeSiteBk(tx_temp, cycleSiteStatus(swnum - tempi - 1));
                 }
             });
 
